The confirm dialog only reads its title, message, red message and button settings once, when it is first created. Any setter called after the first show is silently ignored, so a dialog that is kept and reused, or changed while open, keeps showing stale text and buttons. A red message also never becomes visible once it has been hidden. Setters should take effect whenever they are called, including after the dialog has been shown. A red message that is set should always be visible, and one that is cleared should be hidden.

Today the setters only store their arguments in fields: title, message, messagered, poText, neText, midText and the three listeners. Nothing is copied into views until onCreate runs. onCreate looks up the views with findViewById and then applies every stored value in one pass. That pass sets the message and positive button, hides or shows the negative and middle buttons with their dividers, hides or shows the title row, and handles the red message. The file's header comment even states the restriction: all setters must run before the first show.

The trouble is that a Dialog's onCreate runs only once in the dialog's life. Later calls to show() just display the same window again. So a caller that builds one MyAlertDialog, shows it, and later calls setMessage or setNegativeButton before showing it again gets the old texts and the old button layout. Nothing warns them. The same happens if a caller changes a dialog while it is on screen. The stored fields change, but the views never hear about it.

The red message has a second weakness, and it only shows up once values can be applied more than once. When messagered is null, the view is set to GONE. When it is non-null, only the text is set and the visibility is left alone. On the first pass that means "whatever the layout says". After an earlier pass has hidden the view, it stays hidden forever. So if a red message is cleared and later set again, the view keeps its GONE state and the text never appears. Every other optional piece in this method already sets VISIBLE explicitly in its else branch: the cancel button, the middle button, both dividers and the title row. The red message is the only one that does not.

My fix is to move the value-applying part of onCreate into a private method that copies the stored fields into the views. onCreate keeps looking up the views and then calls that method. Each setter calls it too, right after storing its value. Before onCreate has run, the view fields are still null, so the method has to do nothing in that case. I guard on btn_ok being null. It is the first view onCreate assigns, and it is used unconditionally in the applying code. Once onCreate has run, every setter immediately updates the views. That covers both reuse between shows and changes while the dialog is open.

I considered overriding show() to reapply the values, since show() is already overridden here. That would fix reuse between shows, but not a change made while the dialog is visible. It would also run before onCreate on the very first show, because super.show() is what triggers onCreate, so the ordering would need care. Another option is to keep a dirty flag and apply lazily, but that adds state for no benefit. Setting a few texts and visibilities is cheap, so reapplying everything on each setter call is the simplest approach that stays correct. It also keeps one code path for "what the dialog looks like given these fields". Having the setters touch only their own view would copy the hide/show rules into six places.

For the red message, the else branch also sets tv_alertred to VISIBLE before setting the text. This matches how the other optional parts are handled, and it makes the reapplied state depend only on the fields, not on what an earlier pass did. The comment above that block currently says the view keeps the layout's visibility. That is no longer true, so I rewrite it. The header comment also changes: it should say that setters now take effect after creation, not that they must all run before the first show.

One effect a caller could notice is on the first show with a red message. Before, the view kept the visibility from the layout. Now it is forced to VISIBLE. If the layout already shows tv_alertred by default, nothing changes. If the layout probably hides it by default, a red message that used to be silently invisible now appears. That seems to be what a caller of setMessageRed wants, but it is a real difference and I mention it in the task. None of the current callers of this dialog call setMessageRed at all, so their output is unchanged.

Here is an example. A dialog gets setMessage("A") and setPositiveButton("OK", l), then show(). Later, before showing again, it gets setMessage("B") and setNegativeButton("Cancel", c). Under the present code the second show displays "A" with a single OK button, because neText was null when onCreate ran and the cancel button and its divider were set to GONE. Under the new code, setMessage("B") immediately sets tv_alert to "B". setNegativeButton makes btn_cancle and iv_cancle VISIBLE, with the text "Cancel" and listener c. The second show displays both buttons.

A second example covers the red message. The dialog is shown with messagered null, so tv_alertred is GONE. The caller then calls setMessageRed("warning"). With the present code that call has no effect at all. With reapplying alone, the text would be set but the view would stay GONE. With the visibility fix as well, tv_alertred becomes VISIBLE and shows "warning". Calling setMessageRed(null) afterwards hides it again.

Edge cases to keep in mind: a setter called with null now hides its piece on a live dialog. For example, setMidleButton(null, x) sets the middle button and its divider to GONE, which is consistent with the first-pass rules. The positive button keeps its current behaviour: it is always shown and gets whatever poText and poLis hold, possibly null. Setters now touch views once the dialog exists, so they must be called on the UI thread after creation. Callers probably already build and show these dialogs from activity code on the main thread, so this should hold. The caller that calls setMessage and then show() still works exactly as before, because the setter runs before onCreate, the guard skips it, and onCreate applies the values as it does today. Overload resolution is unaffected: string literals passed to setTitle still pick the String overload.

A test should pin down three things. First, setters called before show() produce the same views as today. Second, calling setMessage, setTitle or one of the button setters after show() updates the corresponding TextView or Button text and visibility without another show. Third, the red message toggles: null, then text, then null gives GONE, VISIBLE with the text, then GONE. A check that the guard makes setters safe to call before onCreate, with no exception from null views, belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from values stored by the setters: an optional title, a message, an
- * optional red message and up to three buttons. onCreate applies these values once, when the
- * dialog is first created, so all setters must run before the first show. Touching outside the
- * dialog does not close it.
+ * optional red message and up to three buttons. onCreate applies these values when the dialog is
+ * first created, and every setter applies them again once the dialog's views exist, so a dialog
+ * can be changed while it is showing or between shows. Touching outside the dialog does not
+ * close it.
  */
 package com.ixvoro.yidongbangong_lhjwt.secutil;
 
@@ -42,24 +43,30 @@
 	}
 	public void setTitle(String title) {
 		this.title=title;
+		applyValues();
 	}
 	public void setMessage(String message) {
 		this.message=message;
+		applyValues();
 	}
 	public void setMessageRed(String messagered) {
 		this.messagered=messagered;
+		applyValues();
 	}
 	public void setPositiveButton(String poText,View.OnClickListener poLis){
 		this.poText=poText;
 		this.poLis=poLis;
+		applyValues();
 	}
 	public void setNegativeButton(String neText,View.OnClickListener neLis){
 		this.neText=neText;
 		this.neLis=neLis;
+		applyValues();
 	}
 	public void setMidleButton(String midText,View.OnClickListener midLis){
 		this.midText=midText;
 		this.midLis=midLis;
+		applyValues();
 	}
 	@Override
 	public void show() {
@@ -85,13 +92,25 @@
 		iv_midle=findViewById(R.id.iv_midle);
 		iv_cancle=findViewById(R.id.iv_cancle);
 		lin_title=(LinearLayout)findViewById(R.id.lin_title);
+		applyValues();
+	}
+
+	/**
+	 * Copies the stored values into the views. Does nothing before onCreate has looked the views
+	 * up, because onCreate calls it itself once they exist.
+	 */
+	private void applyValues(){
+		if(btn_ok==null){
+			return;
+		}
 		// The positive button is always shown, even if setPositiveButton was never called, in
 		// which case its text and listener are null.
 		tv_alert.setText(message);
 		btn_ok.setText(poText);
 		btn_ok.setOnClickListener(poLis);
 		// A null label hides both the button and its divider, so a dialog that only had
-		// setPositiveButton called shows a single button.
+		// setPositiveButton called shows a single button. Setting a null label on a dialog
+		// that is already created hides the button again.
 		if(neText==null){
 			btn_cancle.setVisibility(View.GONE);
 			iv_cancle.setVisibility(View.GONE);
@@ -116,11 +135,12 @@
 			lin_title.setVisibility(View.VISIBLE);
 			tv_title.setText(title);
 		}
-		// A non-null red message only sets the text; the view keeps the visibility set in the
-		// layout.
+		// A non-null red message sets the text and makes the view visible, so a red message set
+		// after an earlier null one shows again.
 		if (messagered==null) {
 			tv_alertred.setVisibility(View.GONE);
 		}else{
+			tv_alertred.setVisibility(View.VISIBLE);
 			tv_alertred.setText(messagered);
 		}
 	}
